The gameplay tests leave a few rules of a run unchecked. The bird's bounds are only looked at the moment they are first reached, not after holding or releasing for longer. A single coin is checked, but not several coins adding up, or that coins below the power-up limit only raise the pickup count. Shield mode is never shown to reset that count, and no test takes a power-up a second time. I want cases covering these, so that clamping, counting or mode switching cannot break quietly while the current tests still pass.

The holding test shows the bird at y 400 after one second held and at y 100 after two seconds released, and its comment calls these the two bounds. But it samples each bound only at the moment it is first reached. A bird that overshoots on the next frame, or keeps drifting past 100 while falling, would still pass. To check clamping, the bird has to stay at each bound after the time needed to reach it has already run out.

I will add a separate case rather than stretch the existing one. The existing case pins the timing, and the new one pins the clamp. It holds for three seconds and then releases for five. Under the present rules both positions should still read 400 and 100, since each bound is reached well within that time.

Eight seconds is longer than the three seconds the run needs to leave get-ready. An enemy or rock could then end the run before the second assertion. The wave-2 test already handles this by setting `GameManager.gameMode` to `SHIELD_MODE` directly so enemies cannot end the run. I will do the same here. That mode is set without a power-up coin, so it probably has no timer and lasts the whole case.

The coin test takes one coin from `GameManager.coinManager.d()` and checks "000001", the sound and the coin's visibility. Two things are not covered: that the text keeps counting, and that `pickups` rises with each coin. The `takePowerUp` comment states the rule, pickups goes from 9 to 10 and Coin resets it to 0. That implies each coin adds one.

The new case sets `pickups` to 0, takes two pooled coins onto the bird in one step, idles 0.1 seconds as the single-coin test does, and expects three things: "000002", a `pickups` of 2, and `NORMAL_MODE`. Today only the "000001" path is exercised. This case would catch a counter that is overwritten rather than incremented, or a power-up that fires early.

The mode assertion only holds if the limit is above two. The comment gives 10 only as an example, so I will first assert that `pickupLimit` is greater than 2. If someone lowers the limit, the case then fails on that precondition, which says clearly why, instead of failing on the mode.

Two coins from `d()` should be distinct objects, because pool items that are in use are normally not handed out again. Coins from the pool start at x 850, off screen, so only `onBird` can bring them to the bird. No stray coin can change the count.

The shield test checks the mode, the shield sprite, that an enemy passes, and the return to normal. Unlike the bonus test, it never checks that `pickups` went back to 0. The reset happens inside Coin, before the mode is chosen, and both modes are drawn from the same `nextBoolean`. A reset placed only on the bonus branch would therefore pass every current test. I will add the same `assertEquals(0, ...pickups)` right after the shield mode assertion, mirroring the bonus test. It is one line, and it makes the two mode tests symmetric.

The last gap is taking a power-up again. The bonus test waits 10.5 seconds in total for `NORMAL_MODE`. The new case repeats that: it takes a bonus power-up and waits the same 0.05 + 0.5 + 8 + 2 seconds, written as 10.5 after the helper. It then asserts normal mode and takes a shield power-up with `takePowerUp(false)`. It expects `SHIELD_MODE` and a `pickups` of 0.

The example is a bonus at limit minus one, so pickups becomes 0. Then, after normal mode is back, a second coin at limit minus one should give shield mode and pickups 0 again. If the end of bonus mode left a flag set, or a timer still running that pushed the mode back to normal, the second assertion would catch it. The helper sets `pickups` itself and restores `GameManager.random` afterwards, so the seeded generator is intact for the rest of the case.

I am not changing `takePowerUp` or any existing assertion, so nothing is loosened. The file's header comment lists what the tests cover. I will extend it to mention the bounds, the pickup count and taking a power-up again, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of a run from the start panel on: the wave intro, bird control, spawning and
- * distance, coin pickup, a fatal hit, the change to wave 2 and both power-up modes, each checked
- * through GameManager's state and the scene's texts.
+ * Robolectric tests of a run from the start panel on: the wave intro, bird control and its bounds,
+ * spawning and distance, coin pickup and the pickup count, a fatal hit, the change to wave 2 and
+ * both power-up modes, taken once and again, each checked through GameManager's state and the
+ * scene's texts.
  */
 package com.raltenia.happyjunglebird;
 
@@ -46,6 +47,20 @@
 		assertEquals(400, game.bird.n(), 0);
 		touch(400, 240, 1);
 		idle(2);
+		assertEquals(100, game.bird.n(), 0);
+	}
+
+	@Test
+	public void theBirdStaysAtItsBoundsWhenHeldOrReleasedLonger() {
+		GameScene game = startGame();
+		// Shield mode keeps enemies from ending the run during the eight seconds, which run well
+		// past the second needed to reach each bound.
+		GameManager.gameMode = GameManager.GameMode.SHIELD_MODE;
+		touch(400, 240, 0);
+		idle(3);
+		assertEquals(400, game.bird.n(), 0);
+		touch(400, 240, 1);
+		idle(5);
 		assertEquals(100, game.bird.n(), 0);
 	}
 
@@ -74,6 +89,20 @@
 		assertEquals("000001", game.coinsText.I());
 		assertTrue(ResourceManager.getInstance().coinSound.i());
 		assertFalse(coin.h());
+	}
+
+	@Test
+	public void coinsBelowTheLimitAddUpWithoutAPowerUp() {
+		GameScene game = startGame();
+		// Two coins must stay below the limit for the mode to remain normal.
+		assertTrue(GameManager.getInstance().pickupLimit > 2);
+		GameManager.getInstance().pickups = 0;
+		onBird((Coin) GameManager.coinManager.d());
+		onBird((Coin) GameManager.coinManager.d());
+		idle(0.1);
+		assertEquals("000002", game.coinsText.I());
+		assertEquals(2, GameManager.getInstance().pickups);
+		assertEquals(GameManager.GameMode.NORMAL_MODE, GameManager.gameMode);
 	}
 
 	@Test
@@ -123,10 +152,23 @@
 	}
 
 	@Test
-	public void shieldModeLetsAnEnemyPassAndEnds() {
-		GameScene game = startGame();
+	public void aPowerUpCanBeTakenAgainAfterTheFirstEnds() {
+		startGame();
+		takePowerUp(true);
+		// As in bonusModeShowsTheTimerAndEnds, normal mode is back 10.5 s after the power-up.
+		idle(10.5);
+		assertEquals(GameManager.GameMode.NORMAL_MODE, GameManager.gameMode);
 		takePowerUp(false);
 		assertEquals(GameManager.GameMode.SHIELD_MODE, GameManager.gameMode);
+		assertEquals(0, GameManager.getInstance().pickups);
+	}
+
+	@Test
+	public void shieldModeLetsAnEnemyPassAndEnds() {
+		GameScene game = startGame();
+		takePowerUp(false);
+		assertEquals(GameManager.GameMode.SHIELD_MODE, GameManager.gameMode);
+		assertEquals(0, GameManager.getInstance().pickups);
 		idle(0.5);
 		assertTrue(game.bird.shieldSprite.h());
 		onBird((EnemySprite) GameManager.enemyManager.d());
